The blulib rules test checks each area with a single happy-path input. The JSON case never round-trips a plain string or a second array element. The byte helpers are not checked for zero padding, a lone high bit or round trips. Decoding never fills a record to its last slot, never reads the last record of a page, and never pairs a negative humidity temperature. The statistics never see breach runs at the edges of a log, below-zero samples or a constant log's MKT. Off-by-one and sign mistakes in those places would pass unnoticed. The suite should cover these cases.

The test class exercises four parts of blulib, and each test proves one representative path. The JSON test writes a single object whose only key holds a null, wraps it in an array, serializes the root and parses it back. It then checks that the null survives and that a missing key throws. The bytes test checks one three-byte write, one five-byte read at an offset and one all-0xFF read. The decode test builds two short records on a page, plus one humidity record with a single pair. The statistics test uses one series with breaches in the middle and one two-sample MKT series.

That coverage misses the boundaries where this kind of code usually breaks. In the decode test, the records carry three samples and one sample. The comment says a 10-byte record holds (10 - 1) * 8 / 9 = 8 slots, but nothing ever puts eight samples in one. Eight 9-bit samples use exactly 72 bits, which is all of bytes 1 to 9. So the last slot ends on the final bit of the record. A loop bound that is off by one there would either drop the eighth sample or read into the next record's count byte. Likewise, the page is 240 bytes of 10-byte records, and only offsets 0 and 10 are used. The 24th record at offset 230, whose last byte is the last byte of the page, is never read.

I want a separate test for those two cases rather than more arrays inside the existing one. That test keeps its job of showing the base offset and the sign folding. The new test uses a base of 0 so each decoded value equals the packed sample. It packs 255, -256, 1, -1, 128, -128, 0, 7 into the first record, which covers both 9-bit extremes and values on either side of zero. It puts -50, 50 into the record at offset 230. The comment in the existing test says the zero records in between add nothing, so the expected values are the ten samples in page order and size() is 10. Today nothing pins this down. The existing page would decode identically even if the loop stopped at the third record or read only seven slots.

The humidity path pairs slots: the first of each pair is a signed temperature on the base and the second is read unsigned and doubled. Only one pair with a positive temperature is checked, so a decoder that misaligned the second pair, or dropped the sign of a paired temperature, would still pass. I add record(10, -3, 100, 0, 1) with base 50. Under the rule the existing comment states, the values are 47 and 50 and the min values are 200 and 2. I keep the second raw value below 256 on purpose. I only want to assert what the existing comment already establishes, not guess at how a paired slot treats a ninth bit.

For the byte helpers, the existing checks never show that toBytes pads a small value with leading zeros up to the requested width. They never show that a single byte with its top bit set stays 0x80 rather than turning negative on the way back. So toBytes(0x1234, 4) should give 0, 0, 0x12, 0x34. toBytes(0x80, 1) should give the single byte 0x80, and readUnsigned of that byte over one byte should give 128L thanks to the 0xFF masking the existing comment describes. A small round-trip loop over widths 1 to 4 and the values 0, 1, 0x7F and 0xFF also checks the length of each array and that reading it back returns the value. Every one of those values fits in a single byte, so all widths are valid. I stay with int arguments, since that is how toBytes is already called.

For the JSON wrappers, I keep the existing null checks untouched. I add a plain string key "unit" with "C" next to the null default, and a second object in the array whose "defVal" is the string "25". After the text round trip, the first object must give "C" and the element at index 1 must give "25". That shows a null and a real value coexist in one object, and that getJsonObject indexes past the first element. Both put calls have the same shape as the existing ones, so no new API is involved.

The statistics test builds each TemperatureRecord by hand with five setter calls and a computeStatistics call. New cases would triple that boilerplate, so I add a private helper that takes the limits and the samples as ints. It narrows the samples to shorts and sets the same 60-second cycle and fixed start date the existing tests use. It then computes and returns the record. I leave the two existing records as written so nothing they assert changes shape.

The breach count counts runs, but the only series with breaches has them in the middle. Runs that start the log or end it are where a run counter tends to go wrong: it fails to open a run before any in-range sample, or forgets to close one at the end. With limits 20 and 80, the series 90, 95, 50, 60, 10, 5 has one run above at the start and one below at the end, so the count must be 2. A series that stays inside, 30, 50, 70, must give 0. I avoid samples exactly on a limit and direct jumps from above to below. Nothing in the existing comments says how those count, and I do not want to invent that rule.

Below-zero samples are untested in the statistics. With limits -100 and 500, the series -50, -150, 20 has a minimum of -150 and a maximum of 20. Its sum is -180 tenths over three samples, so the mean is exactly -6.0 degrees, following the same tenths-to-degrees step the existing comment shows for 360 / 6. Only -150 lies below -100, so there is one breach. I chose the numbers so the mean divides evenly, which keeps the assertion independent of how the division rounds.

For MKT, the existing check compares {200, 400} against 34.35 with a 0.01 tolerance. That proves the formula for one input but not its basic properties. I add two checks on that record. Its MKT must exceed its arithmetic mean, which for 20.0 and 40.0 degrees is 30.0, because MKT weights the warm sample more heavily. And it must stay below the 40.0 maximum. Both follow from 34.35 lying between them. A constant log of 250, 250, 250 must give an MKT of 25.0 within 0.01. With identical samples, the exponential average is just that one term, so the inverse recovers the temperature exactly. A wrong Kelvin offset or unit factor that happens to land near 34.35 for the two-sample case would break this one.

All of these calls are ones the file already makes in the same form. No imports change, since assertTrue and assertEquals are already imported. Every existing assertion stays as it is, and each new comment describes only the values its own lines assert.

@@ -29,8 +29,12 @@
     public void jsonKeepsNullDefaultsAndNestedTypesThroughText() {
         JsonObject item = new JsonObject();
         item.put("defVal", (Object) null);
+        item.put("unit", "C");
         JsonArray list = new JsonArray();
         list.put(item);
+        JsonObject second = new JsonObject();
+        second.put("defVal", "25");
+        list.put(second);
         JsonObject root = new JsonObject();
         root.put("items", list);
 
@@ -40,6 +44,9 @@
         JsonObject again = back.getJsonArray("items").getJsonObject(0);
         assertTrue(again.keys().hasNext());
         assertNull(again.getString("defVal"));
+        // A plain string beside the null, and a second element of the array, come back as written.
+        assertEquals("C", again.getString("unit"));
+        assertEquals("25", back.getJsonArray("items").getJsonObject(1).getString("defVal"));
         try {
             again.getString("missing");
             throw new AssertionError("a missing key must throw");
@@ -56,6 +63,20 @@
         // Each byte is masked with 0xFF before joining a long, so four 0xFF bytes give 4294967295
         // rather than -1.
         assertEquals(0xFFFFFFFFL, ByteUtils.readUnsigned(new byte[]{-1, -1, -1, -1}, 0, 4));
+        // Short values are padded with leading zero bytes up to the requested width, and a set top
+        // bit stays a plain 0x80 byte that reads back as 128 rather than a negative number.
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x12, 0x34}, ByteUtils.toBytes(0x1234, 4));
+        assertArrayEquals(new byte[]{(byte) 0x80}, ByteUtils.toBytes(0x80, 1));
+        assertEquals(0x80L, ByteUtils.readUnsigned(new byte[]{(byte) 0x80}, 0, 1));
+        // Writing then reading back at every width from one to four bytes returns the value.
+        int[] values = {0, 1, 0x7F, 0xFF};
+        for (int width = 1; width <= 4; width++) {
+            for (int v : values) {
+                byte[] bytes = ByteUtils.toBytes(v, width);
+                assertEquals(width, bytes.length);
+                assertEquals((long) v, ByteUtils.readUnsigned(bytes, 0, width));
+            }
+        }
     }
 
     /** Packs 9-bit two's-complement samples least significant bit first after the count byte. */
@@ -90,8 +111,42 @@
         ReadingSet humid = ByteUtils.decodeReadings(record(10, 20, 225), 10, (short) 50, true, false);
         assertArrayEquals(new short[]{70}, humid.getValues());
         assertArrayEquals(new short[]{450}, humid.getMinValues());
+        // A second pair lines up behind the first, and a negative paired temperature keeps its sign:
+        // -3 gives 47 and 0 gives 50, while 100 and 1 double to 200 and 2.
+        ReadingSet pairs = ByteUtils.decodeReadings(record(10, -3, 100, 0, 1), 10, (short) 50, true, false);
+        assertArrayEquals(new short[]{47, 50}, pairs.getValues());
+        assertArrayEquals(new short[]{200, 2}, pairs.getMinValues());
 
         assertEquals(0, ByteUtils.decodeReadings(new byte[240], 10, (short) 50, false, false).size());
+    }
+
+    @Test
+    public void fullRecordsAndTheLastRecordOfAPageDecode() {
+        byte[] page = new byte[240];
+        // Eight 9-bit samples fill all 72 bits of bytes 1 to 9, so the last slot ends on the final
+        // bit of the record and must not spill into the next count byte.
+        System.arraycopy(record(10, 255, -256, 1, -1, 128, -128, 0, 7), 0, page, 0, 10);
+        // The 24th record starts at offset 230 and ends on the last byte of the page.
+        System.arraycopy(record(10, -50, 50), 0, page, 230, 10);
+        ReadingSet set = ByteUtils.decodeReadings(page, 10, (short) 0, false, false);
+        assertEquals(10, set.size());
+        assertArrayEquals(new short[]{255, -256, 1, -1, 128, -128, 0, 7, -50, 50}, set.getValues());
+    }
+
+    /** Builds a record with the given limits in tenths of a degree and computes its statistics. */
+    private static TemperatureRecord logged(int minTemp, int maxTemp, int... temps) {
+        short[] samples = new short[temps.length];
+        for (int i = 0; i < temps.length; i++) {
+            samples[i] = (short) temps[i];
+        }
+        TemperatureRecord record = new TemperatureRecord();
+        record.setMinTemp(minTemp);
+        record.setMaxTemp(maxTemp);
+        record.setMeasurementCycle(60);
+        record.setStartDate(new Date(1700000000000L));
+        record.setTemperatures(samples);
+        record.computeStatistics();
+        return record;
     }
 
     @Test
@@ -120,5 +175,28 @@
         kinetic.setTemperatures(new short[]{200, 400});
         kinetic.computeStatistics();
         assertEquals(34.35, kinetic.getTemperatureStats().getMkt(), 0.01);
+        // MKT weights the warm sample more heavily, so it lies above the plain mean of 30.0 and
+        // below the 40.0 maximum.
+        assertTrue(kinetic.getTemperatureStats().getMkt() > kinetic.getTemperatureStats().getMean());
+        assertTrue(kinetic.getTemperatureStats().getMkt() < 40.0);
+    }
+
+    @Test
+    public void breachRunsAtTheEdgesAndNegativeSamples() {
+        // A run that opens the log and one that closes it each count once.
+        assertEquals(2, logged(20, 80, 90, 95, 50, 60, 10, 5).getTemperatureStats().getBreachCount());
+        // Samples that stay inside the limits give no breach at all.
+        assertEquals(0, logged(20, 80, 30, 50, 70).getTemperatureStats().getBreachCount());
+
+        // Below-zero samples keep their sign: -150 is the minimum, 20 the maximum, the mean of -180
+        // tenths over three samples is -6.0, and only -150 lies under the -100 limit.
+        TemperatureRecord.Statistics cold = logged(-100, 500, -50, -150, 20).getTemperatureStats();
+        assertEquals(-150, cold.getMin());
+        assertEquals(20, cold.getMax());
+        assertEquals(-6.0, cold.getMean(), 1e-9);
+        assertEquals(1, cold.getBreachCount());
+
+        // A constant log has an MKT equal to that temperature.
+        assertEquals(25.0, logged(-100, 500, 250, 250, 250).getTemperatureStats().getMkt(), 0.01);
     }
 }
